The lesson catalog can be sized too short, so the last lessons are cut off and cannot be reached. The list's height is fixed to the sum of its row heights, but each row is measured as if it had unlimited width. A chapter or lesson title that wraps onto several lines is therefore counted at single-line height. The list's own top and bottom padding is also left out. An empty catalog produces a negative height, which Android reads as a special layout value. The computed height should match what the list actually draws.

Once the catalog reply is parsed, `setListHeight` walks every chapter and every lesson of an open chapter. It inflates each row through the adapter, measures it and adds the heights together. It then adds one divider gap per boundary and writes the total into the list's layout params as a fixed height. This makes the list exactly as tall as its content, which matters because the fragment exposes it as the scrollable view of a larger scrolling container. If the computed height is too small, the bottom rows are simply clipped.

Every row is measured with `measure(0, 0)`. Both specs are then UNSPECIFIED, so a text view inside the row lays itself out on a single line of unlimited width and reports the height of that one line. On screen, however, the list gives each row exactly its own content width. A lesson title that needs two lines at that width is drawn two lines tall but counted one line tall. Each such row shortens the total. With many long titles the shortfall adds up to whole rows at the bottom of the catalog that the user can never scroll to.

The fix is to measure rows the way the list does when it lays them out. The width spec is EXACTLY the list's width minus its left and right padding. The height spec is EXACTLY the row's layout height when that height is a positive fixed value, and UNSPECIFIED otherwise. Rows returned by the adapter with the list as parent probably carry the list's own layout params type, so a negative `MATCH_PARENT` or `WRAP_CONTENT` height falls into the UNSPECIFIED branch. That matches the list's own handling. I put this in one small helper used by both the chapter loop and the lesson loop, so the two measurements cannot drift apart.

The catch is that the list's width is only known after it has been laid out. The reply normally arrives long after the first layout pass, so `getWidth()` is usually already positive. But nothing guarantees it. When the content width is not positive, I keep today's unbounded measurement as a first estimate, so the list is never left without a height. I also post a runnable to the list that calls `setListHeight` again. The runnable only re-enters when the content width has become positive. Inside that call the EXACTLY branch is taken and nothing further is posted, so there is at most one retry and no loop.

I considered a global layout listener that waits until the width is known. It would need to unregister itself, and the method for that depends on the platform version, so a single posted retry is simpler. I also considered measuring against the screen width. That ignores any margins and padding around the list and would be wrong in a different way.

The divider count has an edge case. Today `count` starts at `groupCount - 1` and grows by the number of lessons in each open chapter. For a non-empty catalog that is right: with 3 chapters and one open chapter of 4 lessons it gives 2 + 4 = 6 gaps between 7 rows. For a catalog whose parent list comes back empty, `groupCount` is 0, so `count` is -1 and the height is the negative divider height. With a divider of 1 pixel the result is -1, which is `MATCH_PARENT`. With 2 pixels it is -2, which is `WRAP_CONTENT`. So an empty catalog silently changes layout mode instead of collapsing. I instead count visible rows, starting at the chapter count and adding each open chapter's lessons, and take one fewer than that, clamped at zero. The 3-chapter example still gives 7 rows and 6 dividers. The empty case now gives 0 dividers and a height of just the padding, never a negative number.

The list's top and bottom padding is also missing from the sum. A list draws its rows inside its padding, so a fixed height equal to rows plus dividers leaves the bottom rows clipped by exactly the padding amount. Adding `getPaddingTop()` and `getPaddingBottom()` closes that gap. When the layout has no padding, both are zero and the total is unchanged.

While the views are being inflated, I also want each row built in the state it is actually drawn in. The chapter header is always inflated with `isExpanded` false, even for an open chapter. An expanded header may use a different layout, for example a different indicator. I now pass `isExpand[i] == 0`, guarded by `i < isExpand.length` so a mismatch between the array and the adapter's group count cannot throw. Lessons are inflated with `isLastChild` always false. I now pass true for the final lesson of each chapter, which is what the list passes when it draws that row.

The expand and collapse listeners keep sharing the same `isExpand` array, and the posted retry reads that same array. If a chapter is toggled before the retry runs, the retry measures the current state rather than a stale one. The method keeps its name and public signature. Its parameters only become final so the runnable can capture them, and `parseData` and both listeners call it exactly as before.

To illustrate with concrete values, take a chapter whose title fits on one line and a lesson whose title needs two lines at the list's width. Under the present lines, both rows report single-line heights and the list is one text line short for that lesson. Under the new lines, the lesson reports its two-line height and the list grows to match. In the second example, an empty chapter list with a 1-pixel divider and no padding, the present lines set the height to -1. The new lines set it to 0.

The inflation cost is unchanged. Every pass still creates fresh views without a convert view, and the comment saying so stays true. The only extra work is at most one extra pass when the list had no width at parse time.

Callers are unaffected. The hosting activity only constructs the fragment, and the generated view binding only binds `elvCatalog`. Neither depends on how the height is computed. The header comment says the height is recomputed when chapters open or close. I extend it to mention the row measurement at the list's width and the one-time recompute after layout, and I rewrite the divider comment inside the method to describe rows and gaps.

A test should pin down four things. An empty adapter yields a non-negative height equal to the vertical padding. Three chapters with one open chapter of four lessons yield six divider gaps. A lesson row whose text wraps at the given width contributes its wrapped height rather than its single-line height. And calling the method on a list with zero width schedules exactly one recompute that takes effect once the list has a width.

I leave the network call, the error handling and the click handling untouched. They are not involved in how tall the list becomes.

@@ -5,7 +5,8 @@
  * which sets a `CatalogAdapter`, expands the groups and sizes the list to its full content height.
  * It also reports `haveSonPoint` to the hosting `CourseDetailsActivity`. The expand and collapse
  * listeners share an `isExpand` array with `setListHeight`, so the height is recomputed whenever a
- * chapter opens or closes.
+ * chapter opens or closes. Rows are measured at the list's own width, and if that width is not
+ * known yet the height is recomputed once more after the list has been laid out.
  */
 package dranomex.dranomex.Fragment.Course;
 
@@ -165,48 +166,83 @@
 
     /**
      * 动态设置ExpandableListView高度
+     * Rows are measured at the list's own content width, so titles that wrap onto several lines
+     * are counted at their real height. If the list has not been laid out yet, a first estimate
+     * is made without a width and the height is recomputed once the list knows its width.
      * @param listView
      */
-    public void setListHeight(ExpandableListView listView,BaseExpandableListAdapter adapter,int[] isExpand){
+    public void setListHeight(final ExpandableListView listView, final BaseExpandableListAdapter adapter, final int[] isExpand){
         if (adapter == null) {
             return;
         }
 
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: estimate without a width, then measure again once it is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() > 0) {
+                        setListHeight(listView, adapter, isExpand);
+                    }
+                }
+            });
+        }
+
         int totalHeight = 0;
         int groupCount = adapter.getGroupCount();
-        // Starts from the dividers between chapters (groupCount - 1) and adds one per visible
-        // lesson below. With 3 chapters, one of them open with 4 lessons, that gives 2 + 4 = 6
-        // dividers.
-        int count = groupCount-1;
-
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View groupItem = adapter.getGroupView(i, false, null, listView);//自动获取view设置长高度
-            // `measure(0, 0)` passes UNSPECIFIED for both width and height, so each row reports
-            // its natural size.
-            groupItem.measure(0, 0);//测量指定view的宽高度
-            int height = groupItem.getMeasuredHeight();//get获取view的measure之后的高度。注意：必须先measure之后才能get获取高度。
-            totalHeight += height;//累加
+        // Counts every visible row (chapters and the lessons of open chapters); the dividers are
+        // the gaps between them, one fewer than the rows. With 3 chapters, one of them open with
+        // 4 lessons, that gives 7 rows and 6 dividers. An empty catalog has no dividers at all.
+        int rowCount = groupCount;
+
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = i < isExpand.length && isExpand[i] == 0;
+            View groupItem = adapter.getGroupView(i, expanded, null, listView);//自动获取view设置长高度
+            totalHeight += measureRowHeight(groupItem, widthSpec);//累加
         }
 
         for (int i = 0; i < isExpand.length; i++) {
             if(isExpand[i]==0){//展开
                 // Collapsed chapters add neither lesson heights nor lesson dividers.
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                int childrenCount = adapter.getChildrenCount(i);
+                for (int j = 0; j < childrenCount; j++) {
                     // Every pass inflates a fresh child view with no `convertView`, so the cost
                     // grows with the number of visible lessons.
-                    View listItem = adapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(0, 0);
-                    int childHeight = listItem.getMeasuredHeight();
-                    totalHeight += childHeight;
-                }
-                count +=adapter.getChildrenCount(i);
+                    View listItem = adapter.getChildView(i, j, j == childrenCount - 1, null, listView);
+                    totalHeight += measureRowHeight(listItem, widthSpec);
+                }
+                rowCount += childrenCount;
             }
         }
+        int dividerCount = Math.max(rowCount - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The sum of row heights plus the divider gaps becomes a fixed height, making the list as
-        // tall as its content.
-        params.height = totalHeight + (listView.getDividerHeight() * count);
+        // The sum of row heights, the divider gaps and the list's own top and bottom padding
+        // becomes a fixed height, making the list as tall as its content. It is never negative,
+        // so it cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way the list lays it out: at the given width, and at its own fixed
+     * height if it declares one, otherwise at its natural height.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);//测量指定view的宽高度
+        return row.getMeasuredHeight();//注意：必须先measure之后才能get获取高度。
     }
 
 
